With antialiasing on, lines are made a little wider so that thin ones stay visible. The extra width is a fixed amount in drawing units and ignores the current scale. On a zoomed-in view a thin line therefore becomes far heavier than intended, and on a zoomed-out view the extra width shrinks with everything else and the line can still fade.

Callers should be able to opt in to widening that is judged and applied in device pixels under the current transform. It must be off by default, so existing drawings keep their line widths.

The widening in setStroke exists for a reason that is about pixels: the comment there says an antialiased line of width 1 or 2 is not visible, so it is increased a bit. The arithmetic, however, works on getLineWidth, which is a user-space number. It rounds that number, picks 1.0, 0.75 or 0.5, and adds the result in user space too. The two agree only while one user unit is one pixel.

Once a scale is in force, they drift apart. Take a stroke of width 1.0 on a context scaled by 4. The line would cover 4 pixels and needs little help. The present lines see 1, add 1.0 and install 2.0, which is 8 pixels on the device, twice the intended weight. If the width and the gain are both measured in pixels instead, 1.0 times 4 gives 4, the default branch applies, and half a pixel is 0.125 user units. The stroke becomes 1.125, or 4.5 pixels.

The other direction matters just as much. At a scale of 0.25 the same stroke covers a quarter of a pixel. Today it still becomes 2.0, which is only half a pixel, so the line stays faint. Measured in pixels, 0.25 rounds to 0, the default half pixel applies, and half a pixel is 2.0 user units here. The stroke becomes 3.0, which is three quarters of a pixel. So the pixel-based rule removes excess weight when zoomed in and adds some when zoomed out.

I make this an option and not a new default. Scaled contexts are in real use: one preview panel calls scale with a zoom factor for both axes, and its lines have whatever weight the present rule gives them. Changing every such view silently would be a visible difference nobody asked for. A boolean that starts as false, kept as a plain field beside the external-format flag with a setter and a protected getter, fits how this class already carries such choices.

A simpler switch would turn the widening off altogether. That answers the zoomed-in case, but at small scales it makes faint lines fainter, so a caller would have to flip it depending on zoom. Passing an explicit scale into the setter is another route, but then every caller must keep that number in step with the transform. The context already knows its transform, so I read the scale from there at the moment the stroke is set.

The scale itself needs one number, while a transform can stretch the axes differently. I take the square root of the absolute determinant. For a uniform zoom that is exactly the zoom factor; a rotation leaves it alone, and a mirrored axis only flips the sign, which the absolute value removes. For unequal axes it is the geometric mean, a compromise: a scale of 4 by 1 yields 2. Since a BasicStroke has a single width, no one value can suit both directions anyway.

A transform that collapses the plane has determinant 0, and dividing the gain by that would give an infinite width. In that case I fall back to a scale of 1, which is the existing behaviour. Writing the test as scale greater than zero also sends a NaN to the same fallback, because that comparison is false for NaN.

With the option off the helper returns 1.0f, and the switch then sees width times 1 while the gains are divided by 1. Both operations are exact in float arithmetic, so the results are the same as before: 1.0 still becomes 2.0, 2.0 still becomes 2.75, and 0.4 still becomes 0.9. That lets one switch serve both modes without a second copy of the table. The cap, join, miter limit and dash settings are passed on as they are, so the dash pattern keeps its lengths in user space.

The stroke is computed once, when it is set. If a caller sets a stroke and scales afterwards, the gain still belongs to the earlier scale. Recomputing on every transform call would mean remembering the requested stroke, and it would change what getStroke reports between calls. I prefer to state the order plainly: choose the option and the transform first, then set the stroke. The same holds for pens, because setPenInternal passes the pen's stroke to setStroke, so I say so there as well. Whether the superclass skips setPenInternal when the same pen is set again still has to be checked; if it does, a caller would have to set the stroke directly after changing the zoom.

One awkwardness remains. A stroke read back from the context is already widened, so setting it again widens it a second time: by default 1.0 becomes 2.0 and then 2.75. One preview panel does read the stroke into a local, probably to restore it later. With the option on at scale 4 the second step goes from 1.125 to 1.25, so the drift is smaller there but not gone. Curing it means changing what getStroke or setStroke promises to everyone, which is a separate decision, and I leave it alone.

Several comments have to follow. The class comment says that strokes are widened while antialiasing is on and should mention the unit. The worked numbers in setStroke hold only for the default mode, so they need that qualification along with a scaled example. The method's own description should tell callers that the option exists.

A test can draw on a BufferedImage context with antialiasing on and read the width back through getStroke. It should pin 2.0 for a 1.0 stroke at scale 4 with the option off, then 1.125 with it on, and 3.0 at scale 0.25. I would add a rotated context at scale 4 that also gives about 1.125, a transform with a zero axis that gives 2.0, and a case with antialiasing off where the width stays 1.0 whatever the option says.

@@ -2,7 +2,8 @@
  * Wraps a java.awt.Graphics2D and forwards most drawing, clipping, transform and state calls to
  * it, adding behaviour on top. When printing, gradient fills are rendered into an offscreen image
  * that is drawn back scaled to the shape's bounds. Solid strokes become dashed for external
- * formats, and strokes are widened while antialiasing is on. Text drawing switches antialiasing
+ * formats, and strokes are widened while antialiasing is on, by default in user space and
+ * optionally in device pixels of the current transform. Text drawing switches antialiasing
  * off around each call and restores it afterwards, unless forced antialiasing is set. The
  * antialiasing state is kept only in the wrapped context's KEY_ANTIALIASING hint, which
  * getAntialiasing and setAntialiasing read and write directly.
@@ -153,6 +154,28 @@
 		m_isExternalFormat = isExternalFormat;
 	}
 
+	/**
+	 * Read by setStroke to choose the unit in which antialiased strokes are widened.
+	 */
+	private boolean m_isDeviceScaledStrokeWidening = false;
+
+	protected boolean isDeviceScaledStrokeWidening() {
+		return m_isDeviceScaledStrokeWidening;
+	}
+
+	/**
+	 * Selects how strokes are widened while antialiasing is on. The setting and the transform are
+	 * evaluated when a stroke is set, so both should be in place before setStroke is called; a
+	 * stroke that is already set does not change.
+	 *
+	 * @param isDeviceScaledStrokeWidening
+	 *		true to measure and widen the line in device pixels of the current transform, false
+	 *		(default) to do so in user space regardless of the scale
+	 */
+	public void setDeviceScaledStrokeWidening(boolean isDeviceScaledStrokeWidening) {
+		m_isDeviceScaledStrokeWidening = isDeviceScaledStrokeWidening;
+	}
+
 	public Graphics2D getGraphics( ) {
 		return m_g2d;
 	}
@@ -353,6 +376,8 @@
 	/**
 	 * Solid strokes are converted to dashed strokes when drawing to an external format.
 	 * With antialiasing the line width is increased a bit so that thin lines stay visible.
+	 * The increase is a fixed amount in user space, or in device pixels of the current transform
+	 * after setDeviceScaledStrokeWidening(true).
 	 */
 	@Override
 	public void setStroke(Stroke stroke) {
@@ -365,22 +390,25 @@
 				stroke = AGraphicsPen.createDashedStrokeFromSolidStroke(basicStroke);
 			}
 
-			// The width is widened by rounded class. For example, 1.0 or 1.4 rounds to 1 and gains
-			// 1.0 (giving 2.0 or 2.4); 2.0 becomes 2.75; 0.4 rounds to 0 and gets the default 0.5,
-			// giving 0.9. The stroke is rebuilt with the same cap, join, miter and dash settings.
+			// The width is widened by rounded class. For example, at widening scale 1 (always used
+			// in user space mode) 1.0 or 1.4 rounds to 1 and gains 1.0 (giving 2.0 or 2.4); 2.0
+			// becomes 2.75; 0.4 rounds to 0 and gets the default 0.5, giving 0.9. At widening
+			// scale 4 a width of 1.0 covers 4 pixels and gains half a pixel, giving 1.125.
+			// The stroke is rebuilt with the same cap, join, miter and dash settings.
 			if (this.getAntialiasing()) {
 				// if width = 1 or 2 anti-aliased line is not visible, so we increase it a bit
 				BasicStroke basicStroke2 = (BasicStroke)stroke;
 				float width = basicStroke2.getLineWidth();
-				switch (Math.round(width)) {
+				float scale = getStrokeWideningScale();
+				switch (Math.round(width*scale)) {
 					case 1:
-						width = width+1.0f;
+						width = width+1.0f/scale;
 						break;
 					case 2:
-						width = width+0.75f;
+						width = width+0.75f/scale;
 						break;
 					default:
-						width = width+0.5f;
+						width = width+0.5f/scale;
 						break;
 				}
 				stroke = 
@@ -391,6 +419,21 @@
 		m_g2d.setStroke( stroke );
 	}
 
+	/**
+	 * Returns the number of device pixels per user space unit used for widening strokes, or 1 when
+	 * strokes are widened in user space.
+	 */
+	private float getStrokeWideningScale() {
+		if (!isDeviceScaledStrokeWidening()) {
+			return 1.0f;
+		}
+		// The root of the determinant is the zoom factor for uniform scaling, independent of
+		// rotation and mirroring, and the geometric mean of both axes otherwise.
+		float scale = (float)Math.sqrt(Math.abs(getTransform().getDeterminant()));
+		// A transform that collapses an axis has no usable scale.
+		return (scale > 0.0f) ? scale : 1.0f;
+	}
+
 	@Override
 	public void setRenderingHints( final java.awt.RenderingHints hints ) {
 		m_g2d.setRenderingHints( hints );
@@ -444,7 +487,8 @@
 	@Override
 	protected void setPenInternal( AGraphicsPen pen) {
 		// The stroke goes through this class's setStroke, so the dash conversion and widening also
-		// apply to pen strokes.
+		// apply to pen strokes. Widening in device pixels uses the transform in force at this
+		// moment.
 		setColor(getPenColor(pen));
 		setStroke(pen.getStroke());
 	}
